Image tags in chat text are recognised too loosely and read too narrowly. Text such as `<i b>` counts as an image, while `<IMG ...>`, or a tag whose attributes span lines, does not. A `>` inside a quoted value ends the tag early and leaks the rest into the chat. Links and sizes are found only in double quotes directly after the equals sign, and `data-src` is taken for `src`.

Only real img tags, in any letter case, should count, in both summary and parsed list. Attributes should be matched by whole name, with double, single or no quotes, and spaces around the equals sign accepted before a quoted value.

Both the summary and the message list rest on one expression, `<[img]+\s+(.*?)>`, compiled separately in each method. It looks like it says "img tag", but the square brackets make it a character class: any run of the letters i, m and g passes as the tag name. So `<i b>` and `<mm x>` are images as far as this code is concerned, while `<IMG src="a">` is not, because the class holds only lower-case letters.

The second half of the expression has its own trouble. The shortest text up to the next `>` is not the same as the end of the tag. If a quoted value contains that character, the match stops inside the value and everything after it is left behind as ordinary text. The dot also does not match a line break, so a tag with a break between two attributes is not found at all, apart from breaks directly after the name, which `\s+` absorbs.

Then come the attributes. For each of `src`, `data-width` and `data-height` the loop builds a new expression from the key, an equals sign and a double-quoted, non-empty value, and searches the whole tag text for it. Nothing anchors the key to the beginning of a name, so searching for `src="` succeeds inside `data-src="`. Single quotes, bare values and a space next to the equals sign all make the search fail, and the field stays at its default.

One message shows most of this at once: `hi<img data-src="small" src="big" alt="3>2">`. Under the present lines the tag ends right after the 3. The list starts with `hi`, then holds an image whose link is `small`, because the search for `src` lands in `data-src` first, and the leftover `2">` becomes a further piece of text. The summary splits on the same expression and takes the last piece, so it reads `2">`, although the message ends with a picture.

With the new lines the tag runs to its real closing bracket. The list is `hi` followed by one image with link `big`, and nothing trails behind. The split gives `hi` and the single added space, which the documented example already turns into `[图片]`. A second, smaller input is `see <i b>`: today it gives the text `see ` plus an image without a link and a summary of `[图片]`; afterwards it is one piece of text and its own summary.

I want one definition of an image tag for both methods, because a summary that disagrees with the chat page about what is a picture would be its own defect. A shared constant, `IMAGE_TAG`, does that and also avoids compiling the expression for every message. It spells the name as `img`, ignores letter case, and describes the attributes as a sequence of plain characters and quoted values, in which a `>` inside quotes is just part of the value. Whitespace after the name stays required, so a bare `<img>` remains text as it is now.

The alternative closest to hand is to patch the existing expressions: drop the brackets, put a `\s` before the key, and allow either quote. That repairs the simplest cases but still searches the tag blindly, so text inside one value, such as `alt=' src="x"'`, could be taken for an attribute. Reading the attributes in order from left to right, each name with its value, removes that whole class of mistake. A full HTML parser would go further, but the data is a message with occasional tags in it, and replacing the text handling around them is more than the need justifies.

Malformed tags deserve care, because they are accepted today. In `<img alt="5" tall" src="a">` the quotes do not pair up, and a strict description would reject the tag and show raw markup in the chat. So the expression has a second alternative, the same shortest-text rule as now, used when the strict one finds no end. I also keep `<` out of the strict form entirely, which stops a stray quote in one tag from pairing with a quote in the next and swallowing the text between them. A stray quote can still reach forward if later text offers a matching quote and a `>` with no `<` in between; I accept that as very unlikely.

The quantifiers in the strict part are possessive. The pieces cannot overlap, so giving characters back would never help, and a long value is consumed once without retries. When the strict form fails, the matcher moves directly to the fallback. That matters a little because a message can probably be of any length.

For the attributes, a private helper, `readAttributes`, collects name and value pairs into a map keyed by lower-case name. I lower-case with `Locale.US`, since the device language may have its own rules for letters such as I. The three keys are already lower case, so the loop over them only has to look each one up. Empty values are not stored, and the first non-empty value of a repeated attribute wins, which matches the present search: it needs at least one character between the quotes and stops at its first hit.

Bare values need one restriction. If whitespace were allowed between the equals sign and an unquoted value, `<img alt= src="a">` would read `src=` as the value of `alt` and lose a link that is found today. So whitespace after the equals sign is accepted only before a quote. A bare value ends at whitespace, a quote or `>`. That means `data-height=80/>` yields `80/`, which is not an integer, and the existing handling leaves the height at its default, as it does today for any unquoted value.

There is one deliberate loss. A tag that carries only `data-src` gets a link today by accident, and after this it has none. I considered falling back to `data-src`, but the key list asks for `src`, and guessing at another attribute would bring back the confusion I am removing. The image still appears as an entry; only its link stays at the default.

Callers keep the same signatures and the same kinds of entry. `CYZSChat` and `CYZSFeedback` take the list from `parseMessage`, and `CYZSChatGroup` stores the result of `toSummary` as its last message, so the corrected summary reaches it with nothing else to adapt. The numbering of fields by index, the conversion of sizes and the debug output for each key can stay as they are. The opening comment of the file describes the run of letters, so it has to be reworded along with the expression.

Tests should pin both methods on the same inputs: the two messages above, an upper-case tag, a tag with a line break between attributes, and single-quoted and bare values. The double-quoted examples in the comment on `toSummary` should be checked too, so that ordinary messages are shown to give what they give now. I would add the unpaired-quote tag followed by a second, well-formed tag, expecting two images with the text between them intact, and the `alt= src="a"` case, because both are easy to break when someone later tidies the expressions.

@@ -1,7 +1,7 @@
 /*
  * Turns chat text with embedded image tags into either a one-line summary or an ordered list of
- * text pieces and CYZSImage objects. Both methods find tags with the same pattern: a '<', a run of
- * the letters i, m and g, whitespace, then the shortest text up to the next '>'.
+ * text pieces and CYZSImage objects. Both methods find tags with the same pattern, IMAGE_TAG, so
+ * they always agree on what is an image. Anything else in angle brackets is ordinary text.
  */
 package com.dralalio.app.android.ui.page.chat;
 
@@ -11,21 +11,42 @@
 import com.dralalio.app.android.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatMessageParser {
+    /**
+     * One image tag: the name img in any letter case, whitespace, then the attributes up to the
+     * closing '>'. A '>' inside a quoted value belongs to that value, and the attributes may run
+     * over several lines. The first alternative accepts no '<', so that a stray quote cannot join
+     * two tags. When it finds no end, for example because the quotes do not pair up, the second
+     * alternative takes the shortest text up to the next '>'.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img\\s+(?:(?:[^\"'<>]++|\"[^\"<]*+\"|'[^'<]*+')*+|.*?)>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute: group 1 is the whole name, and the value is in group 2 (double quotes),
+     * group 3 (single quotes) or group 4 (no quotes). Whitespace after the '=' is accepted only
+     * before a quote, so that in "alt= src=\"a\"" the src is not taken for the value of alt.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'<>/=]++)\\s*+=(?:\\s*+\"([^\"]*+)\"|\\s*+'([^']*+)'|([^\\s\"'>]++))");
+
     /**
      * The message must not be null, since its length is read. Example: "hi<img src=\"a\">there"
      * splits into ["hi", "there "] and gives "there"; "hi<img src=\"a\">" splits into ["hi", " "]
      * and gives "[图片]".
      */
     public static String toSummary(String message) {
-        Pattern p_img = Pattern.compile("<[img]+\\s+(.*?)>");
         //如果分割之后长度为1，判断是否为图片消息:为true则赋值为[图片]
         //如果分割之后长度>1, 则取最后一段非图片文本赋值
-        String[] contentStr = p_img.split(message + " ");
+        String[] contentStr = IMAGE_TAG.split(message + " ");
         // With no tag, the single piece is the message plus the space, so the lengths match and
         // the message is returned unchanged.
         if (contentStr.length == 1) {
@@ -51,6 +72,8 @@
 
     /**
      * 将消息解析，文字图片分别存message和CYZSImage
+     * 只有img标签（不区分大小写）算作图片，其他标签如{@code <i b>}原样保留在文字中
+     * 属性值可用双引号、单引号或不加引号，属性名须完整匹配，data-src不会当作src
      *
      * @param content 消息文本
      * @return 将文字和图片消息分别存储，内容中某位置的图片顺序存放在聊天页时顺序也会一致
@@ -65,8 +88,7 @@
         // a and b time the parse in milliseconds for the debug log.
         long a = System.currentTimeMillis();
         // 正则获取文字消息中图片标签
-        Pattern pattern = Pattern.compile("<[img]+\\s+(.*?)>");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = IMAGE_TAG.matcher(content);
         // offset is where the text after the last handled tag begins.
         int offset = 0;
         while (matcher.find()) {
@@ -87,20 +109,17 @@
             String imageTag = matcher.group();
             LogUtil.debug(imageTagBeginPosition + " , " + imageTagEndPosition + " , " + imageTag);
 
-            // 分别用src，data-width等关键字提取得到图片完整地址，宽度和高度
+            // 先取出标签内所有属性，再分别用src，data-width等名称得到图片完整地址，宽度和高度
+            Map<String, String> attributes = readAttributes(imageTag);
             String[] keys = {"src", "data-width", "data-height"};
             // The index i picks the field that is set: 0 for link, 1 for width, 2 for height. An
             // attribute that is missing or empty leaves its field at its default. A width or
             // height that is not an integer leaves its field at its default and prints the stack
             // trace.
             for (int i = 0; i < keys.length; i++) {
-                // 匹配key
-                Pattern keyPattern = Pattern.compile(keys[i] + "=" + "\"([^\"]+)\"");
-                Matcher valueMather = keyPattern.matcher(imageTag);
-
-                // 匹配并取出value
-                if (valueMather.find()) {
-                    String value = valueMather.group(1);
+                // 按完整属性名取出value，没有该属性时为null
+                String value = attributes.get(keys[i]);
+                if (value != null) {
                     if (!TextUtils.isEmpty(value)) {
                         switch (i) {
                             case 0:
@@ -144,4 +163,28 @@
         LogUtil.debug("耗时：" + (b - a));
         return messageList;
     }
+
+    /**
+     * 从左到右依次读取图片标签内的属性，某个属性值里的文字不会被误认为另一个属性
+     *
+     * @param imageTag 完整的图片标签
+     * @return 属性名（小写）对应的属性值，不包含空值
+     */
+    private static Map<String, String> readAttributes(String imageTag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(imageTag);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.US);
+            // 三种写法只会匹配到其中一种，其余分组为null
+            String value = null;
+            for (int group = 2; group <= matcher.groupCount() && value == null; group++) {
+                value = matcher.group(group);
+            }
+            // 空值视为没有该属性，重复的属性以第一个非空值为准
+            if (!TextUtils.isEmpty(value) && !attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
 }
